The separator window only looks at the first pipe connected to each outlet. When an outlet feeds several pipes, the others never appear as rows, and any row already added for them is dropped as an orphan. Every pipe connected to either outlet should be listed.

Today openEditor reads `n.outlet.getEdges().elementAt(0)` and `n.outletLiq.getEdges().elementAt(0)`, follows each edge to its destination node, and adds that node's pipe to the separator window when the node validates. The orphan check repeats those same `elementAt(0)` lookups and keeps a row only if its first column is one of those two pipes. Any further edges on an outlet are ignored in both places. Take an outlet wired to pipes P1 and P2, with the liquid outlet wired to P3. The window gets only P1 and P3, and if P2 was a row from an earlier edit, the orphan check removes it. An outlet with no edge at all makes `elementAt(0)` throw instead of simply giving no rows.

I want to collect the edges of both outlets into one vector, outlet first and then outletLiq so rows are added in the same order as before, and walk all of them. While walking, I record every pipe found in a local vector. The orphan check then tests membership in that vector instead of rebuilding the long cast chains for the first edges. I considered keeping the two copied blocks and wrapping each in its own loop. That would duplicate the body twice more, and the orphan check would still need its own pass over both outlets. A single collected list keeps the add step and the keep step in agreement.

One subtlety is that the current orphan test does not call validate on the downstream node. It keeps a row whose pipe matches by name even when that node fails validation. To preserve that, I record the pipe for every edge and apply validate only to the decision to add a row. Membership uses `contains`, so it relies on equals. TransfoWindow is probably a window type that does not override equals, so this behaves like the old `==`. The header comment and the inline comments that speak of "the first edge" become false and must change.

With the new lines, the example gives rows P1, P2 and P3, and a saved P2 row survives the orphan check. With an empty outlet, the loop just contributes nothing. A test should wire two pipes to one outlet and check that both rows are present, and that a row for an unconnected pipe is still removed.

@@ -3,7 +3,7 @@
  * keeps a separator window in step with the graph when edited. setOwner binds the liquid outlet to
  * accentFig, the inlet to inPortFig and the other outlet to outPortFig. relayout mirrors all three
  * across the box. openEditor takes the node upstream of the first inlet edge as the window's
- * selected node and adds the pipes downstream of the first edge on each outlet as rows. It then
+ * selected node and adds the pipes downstream of every edge on each outlet as rows. It then
  * drops every other row, refreshes the table and shows the window.
  */
 package app.struc;
@@ -96,28 +96,20 @@
                if (tw != separatorFrame.getNode()) separatorFrame.selectNode(tw);  // conjoint different
             }
             
-            Vector col = n.outlet.getEdges();
-            anEdge = (NetEdge) col.elementAt(0);
-            tpp= (ValdatecPort) anEdge.getDestPort();
-            source = (ValdatecNode) tpp.getParent();
-            if (source.validate(false)) {
-                   // Only the first edge on each outlet is read, and here the pipe is found by
-                   // name directly instead of through resolveTransfo.
-                   TransfoWindow toAdd = pdm.findPipeByName(source.getName());
-                   if (! separatorFrame.containsNode(toAdd)) {
-                       separatorFrame.addRow(toAdd);
-                   }
-            }
-
-            col = n.outletLiq.getEdges();
-            anEdge = (NetEdge) col.elementAt(0);
-            tpp= (ValdatecPort) anEdge.getDestPort();
-            source = (ValdatecNode) tpp.getParent();
-            if (source.validate(false)) {
-                   TransfoWindow toAdd = pdm.findPipeByName(source.getName());
-                   if (! separatorFrame.containsNode(toAdd)) {
-                       separatorFrame.addRow(toAdd);
-                   }
+            // Every edge on each outlet is read, outlet first then outletLiq, and here the pipe is
+            // found by name directly instead of through resolveTransfo.
+            Vector<TransfoWindow> linked = new Vector<TransfoWindow>();
+            Vector<NetEdge> col = new Vector<NetEdge>(n.outlet.getEdges());
+            col.addAll(n.outletLiq.getEdges());
+            for (int e=0;e<col.size();e++) {
+                anEdge = col.elementAt(e);
+                tpp= (ValdatecPort) anEdge.getDestPort();
+                source = (ValdatecNode) tpp.getParent();
+                TransfoWindow toAdd = pdm.findPipeByName(source.getName());
+                linked.addElement(toAdd);
+                if (source.validate(false) && ! separatorFrame.containsNode(toAdd)) {
+                    separatorFrame.addRow(toAdd);
+                }
             }
             
             // delete orphans //
@@ -126,11 +118,9 @@
             for (int i=0;i<rows.size();i++) {  // all rows in doublet editable grid
                Object[] vals=(Object[]) rows.elementAt(i);
                TransfoWindow tw = (TransfoWindow) vals[0];   // first column
-               boolean found = false;
-               // A row is kept only if its first column is the pipe at the end of either outlet's
-               // first edge.
-               if (pdm.findPipeByName(((ValdatecNode)((ValdatecPort)((NetEdge)n.outlet.getEdges().elementAt(0)).getDestPort()).getParent()).getName()) == tw) found=true;
-               if (pdm.findPipeByName(((ValdatecNode)((ValdatecPort)((NetEdge)n.outletLiq.getEdges().elementAt(0)).getDestPort()).getParent()).getName()) == tw) found=true;
+               // A row is kept only if its first column is the pipe at the end of any edge on
+               // either outlet.
+               boolean found = linked.contains(tw);
                if (!found) separatorFrame.removeNode(tw);
             }
 
